On the change password screen, a submission starts only from the on-screen button. Someone who has just typed the confirmation has to leave the keyboard and reach for it. Let the keyboard's Done key on the confirm field submit too, behaving exactly like the button.

Today setClickListeners attaches a single trigger, the OnClickListener on submitBtn, and gives confirm_pwd_Et no editor action. If the user finishes the second entry and presses Done, actionId 6 (IME_ACTION_DONE) reaches no code that submits; at best the keyboard closes. With a listener on the confirm field, the same press clicks the button and the submission starts from there.

I want the Done key to go through submitBtn.performClick() and not through a second copy of the submit logic. Whatever the click handler checks, sends or shows then applies equally to both routes, and the two cannot drift apart. Moving the handler body into its own method would also work, but it would disturb code that has no need to change. The natural place is setClickListeners, because the button is wired there and the views must already exist by then.

The field has to request Done explicitly, since the platform may otherwise offer Next when another focusable view follows. Only IME_ACTION_DONE triggers the click: an actionId of 5 (IME_ACTION_NEXT) does nothing extra, and neither does the IME_NULL that a hardware Enter key usually delivers, so one press cannot submit twice through key down and key up. I return false in every case, because returning true would suppress the platform's own handling of Done, which hides the keyboard. The keyboard should get out of the way once the form is submitted.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, which the Done key needs. The settings screen starts this activity with a title extra, and that is unaffected. A test should send IME_ACTION_DONE to the confirm field and expect the same result as clicking the button, then send IME_ACTION_NEXT and expect no submission.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -183,6 +185,20 @@
     }
 
     private void setClickListeners() {
+        // Done on the keyboard of the confirm field acts as a click on the submit button, so both
+        // ways of submitting run the same checks.
+        confirm_pwd_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // false keeps the platform's own handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
